Sequence numbers on a bank account info row are kept as text, and the class only hands that text back. Code that needs the number has to convert it alone, and when the text is empty or malformed the failure names neither the column nor the row. A cast in a query is worse, since it can turn bad text into 0 without complaint. Give callers a way to read the sequence number as a number that fails clearly, separates a missing value from an unreadable one and identifies the row. Stored text and existing accessors must behave as they do now.

The sequence number is a String field over a TEXT column, and getSequenceNumber returns that String untouched. The comment on the field already warns that ordering by it is lexicographic, so 10 comes before 9, and that numeric ordering needs a cast in the query. The class therefore admits the value is meant as a number, yet it offers no numeric reading and says nothing about text that is not one.

That gap hurts when the text is bad. Code that converts the value itself most likely calls Long.parseLong and gets a NumberFormatException that quotes the text but knows nothing about sequence_number or the row it came from. The SQL route is quieter still: SQLite casts text with no leading number to 0 and keeps only the leading digits of something like 12x, so a damaged value sorts as if it were real. Since the no-argument constructor sets every String to empty, an absent sequence number is an ordinary state of this object, and it deserves its own message.

I want the conversion to live next to getSequenceNumber, because this class knows both the column name and the row's key. A new method, parseSequenceNumber, returns a long and throws IllegalStateException when it cannot. That type fits because the caller passes no argument; it is the object's content that is unusable. For unreadable text I keep the NumberFormatException as the cause, so the low-level detail survives. I choose long over int because SQLite integers are 64-bit and nothing here states an upper limit for the number.

The obvious alternative is to reject bad text when it is assigned. I decide against it: Gson normally fills fields directly, so a check in a setter would miss much of what arrives from JSON, and it would start throwing at callers that only store or display the text. Returning 0 or -1 for bad input is no better, as it repeats the silence of the cast. Changing getSequenceNumber itself is out of the question, because the generated DAO reads it, tests it for null and binds the value when writing a row.

Take a row with key 7 and the text 1a. Today getSequenceNumber gives 1a, and parsing it fails with a message about 1a alone. With the new method the message reads: sequence_number cannot be read as a whole number for bank_account_info_id 7: "1a". A freshly built object has key 0 and empty text, and there the message is: sequence_number is not set for a bank_account_info row without an id. Good text such as 10 and 9 simply comes back as 10 and 9, which compare in numeric order.

The wording for key 0 needs care. An object can keep 0 even after its row is inserted, because the generated key need not be copied back into it, so calling such a row unsaved could be wrong. Saying that it has no id is accurate either way. I leave the account id out of the message, since exception text tends to end up in logs and the key is enough to find a stored row.

A few edges follow from Long.parseLong. Leading zeros are accepted, so 007 gives 7, and a minus sign is accepted too. Surrounding spaces are refused, and the quotes in the message make them visible. A value beyond the range of long takes the unreadable path, which is why the message speaks of reading rather than of bad characters. Null is treated like empty.

Tests should pin 10, 007, empty, null, 1a and an over-range value, check the messages with key 0 and with key 7, and check that getSequenceNumber still returns the raw text after a failed read. Room should ignore the new method because its name matches no accessor pattern for a field. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, a new public method alters a computed default serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for the bank_account_info table and the matching Gson JSON shape, using the
  * same snake_case names for both. Apart from the generated int key and deleteFlag, every field is
- * a String, so flags, sequence numbers and response times are stored and compared as text. Room
+ * a String, so flags, sequence numbers and response times are stored and compared as text. Only
+ * parseSequenceNumber reads such text as a number, and it throws IllegalStateException, naming the
+ * column and the row, when the text is missing or is not a whole number. Room
  * and Gson both build instances through the no-argument constructor, which sets every String to
  * empty and both ints to 0. The @Ignore constructor is only for code that supplies all thirty
  * values at once.
@@ -112,7 +114,9 @@
     public String primaryFlag;
 
     // Because this column is TEXT, ordering by it in SQL is lexicographic: 10 sorts before 9.
-    // Numeric ordering therefore needs a cast in the query.
+    // Numeric ordering therefore needs a cast in the query. Such a cast does not report bad text:
+    // SQLite turns text with no leading number into 0. Code that must notice a missing or
+    // malformed value should call parseSequenceNumber instead.
     @ColumnInfo(name = "sequence_number")
     @SerializedName("sequence_number")
     public String sequenceNumber;
@@ -239,6 +243,14 @@
     public int getBankAccountInfoId() {
         return bankAccountInfoId;
     }
+    // Names this row in error messages. The key stays 0 until a caller or Room fills it in, so 0 is
+    // reported as a row without an id. The account id is left out because messages may be logged.
+    private String describeRow() {
+        if (bankAccountInfoId == 0) {
+            return "a bank_account_info row without an id";
+        }
+        return "bank_account_info_id " + bankAccountInfoId;
+    }
     public String getBankCode() {
         return bankCode;
     }
@@ -277,6 +289,20 @@
     }
     public String getSequenceNumber() {
         return sequenceNumber;
+    }
+    // Reads sequenceNumber as a number and leaves the stored text as it is. A missing value and an
+    // unreadable one get different messages, because an empty text is the normal default while any
+    // other bad text points to faulty data. Text outside the range of long counts as unreadable.
+    public long parseSequenceNumber() {
+        if (sequenceNumber == null || sequenceNumber.isEmpty()) {
+            throw new IllegalStateException("sequence_number is not set for " + describeRow());
+        }
+        try {
+            return Long.parseLong(sequenceNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sequence_number cannot be read as a whole number for "
+                    + describeRow() + ": \"" + sequenceNumber + "\"", e);
+        }
     }
     public String getSpareItem1() {
         return spareItem1;
